The binding-page tests only reach a successful bind through the scanner, so typing a TUSN by hand and confirming is never exercised. Nothing checks that a successful bind actually sticks: the test stops at the confirmation dialog and never confirms the terminal then counts as taken. The refusal test also only looks at toasts and never checks that the success dialog stays away. I want the tests to cover the typed-in path and to prove that a terminal bound once is refused on a fresh page. Every refusal should also leave no success dialog behind.

The class has two cases today. `scannedTerminalIsBoundAndTheDialogOpensTheDevicePage` opens the scanner and types TUSN0003 into its first field. It clicks the scanner's button and checks the text came back into `input`. It then presses the OK button and waits for the fragment tagged "cancle". It asserts the page is not finishing, clicks `dia_sign_out_ok`, expects `ActUserMineDevice` to start and expects the page to finish. `emptyUnknownOrTakenTerminalIsRefused` drives the `bind` helper with "", "TUSN9999" and "TUSN0001" and checks for the matching toast each time.

The first gap is the typed path. A user can type the TUSN into `edt_user_binding_device_input` and never touch the camera icon. No case goes from typing straight to the success dialog. The scanner case shows the scanned text lands in the same field, so the request after that point is probably the same. Still, the typed flow is what most users follow, and it deserves its own end-to-end case.

The second gap is persistence. The success dialog says the page thinks the bind worked. It does not say the backend now treats the terminal as taken. The fixture already treats TUSN0001 as bound, with the toast "该设备已被绑定". So the natural check is to bind TUSN0003, confirm, open a new `ActUserBindingDevice`, and try TUSN0003 again. Under the new case the expected outcome is that exact toast and no dialog. Today nothing would notice if the bind call succeeded on screen but changed nothing. This assumes the fake backend behind `AppTestSupport` keeps state within one test. That is probably so, since `loggedIn` seeds state the page reads, but the new case will confirm it.

Third, the refusal case never asserts what must not happen. If the page showed a toast and then the dialog anyway, the test would still pass. I want each refusal followed by a main-looper idle and a null lookup of the "cancle" fragment. The empty-input toast arrives synchronously from `bind("")`. The other two arrive after `await`, so idling the looper first makes sure a late dialog transaction would be committed before I look. That only adds checks and loosens none.

Awaiting the dialog is now needed in two places: the "cancle" wait, the looper idle, the not-finishing assertion and the cast. So I pull it into a small helper, `awaitBoundDialog`, next to `bind`. The scanner case keeps every check it had. It just reaches them through the helper. I considered copying the block into the new test instead. That would leave two copies of the odd "cancle" tag to keep in step, which is worse. A second helper, `assertNoBoundDialog`, holds the idle-then-null check used after each refusal and in the re-bind step.

For the re-bind step I reassign `page` and `input` to a freshly set-up activity. `bind` and both helpers read those fields, so the second attempt runs against the new page. The first page has already finished by then, so leaving it is harmless. I only use TUSN0003, because the scanner case already shows it is free. I don't guess that other numbers are free.

A tricky case is the toast check on the second attempt. If the first bind also showed a toast, the latest toast at that moment is not "该设备已被绑定". So the `await` still waits for the real refusal and does not match early. `bind`'s return value is ignored for the async attempts, as the existing refusal case already does. `assertNull` comes from the same JUnit `Assert` class as the other static imports, so it is the one new import.

As an example, bind "TUSN0003" by typing on a new page. The new case expects the "cancle" dialog, a non-finishing page, `ActUserMineDevice` after OK, and a finishing page. On a second page, typing "TUSN0003" should give "该设备已被绑定", no dialog, and a page that stays open. For "TUSN9999", the refusal case expects "TUSN号不存在" as before, and now also a null "cancle" fragment.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private DialogFragment awaitBoundDialog() {
+        await(() -> page.getSupportFragmentManager().findFragmentByTag("cancle") != null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("cancle");
+    }
+
+    private void assertNoBoundDialog() {
+        ShadowLooper.idleMainLooper();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("cancle"));
+    }
+
     @Test
     public void scannedTerminalIsBoundAndTheDialogOpensTheDevicePage() {
         page.findViewById(R.id.iv_user_binding_device_input_camera).performClick();
@@ -50,22 +63,38 @@
         assertEquals("TUSN0003", input.getText().toString());
 
         page.findViewById(R.id.btn_user_binding_device_ok).performClick();
-        await(() -> page.getSupportFragmentManager().findFragmentByTag("cancle") != null);
-        ShadowLooper.idleMainLooper();
-        assertFalse(page.isFinishing());
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("cancle");
+        DialogFragment dialog = awaitBoundDialog();
         dialog.getView().findViewById(R.id.dia_sign_out_ok).performClick();
         nextStarted(ActUserMineDevice.class);
         assertTrue(page.isFinishing());
     }
 
     @Test
+    public void typedTerminalIsBoundAndCannotBeBoundAgain() {
+        bind("TUSN0003");
+        DialogFragment dialog = awaitBoundDialog();
+        dialog.getView().findViewById(R.id.dia_sign_out_ok).performClick();
+        nextStarted(ActUserMineDevice.class);
+        assertTrue(page.isFinishing());
+
+        page = Robolectric.setupActivity(ActUserBindingDevice.class);
+        input = page.findViewById(R.id.edt_user_binding_device_input);
+        bind("TUSN0003");
+        await(() -> "该设备已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoBoundDialog();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void emptyUnknownOrTakenTerminalIsRefused() {
         assertEquals("请先输入TUSN号", bind(""));
+        assertNoBoundDialog();
         bind("TUSN9999");
         await(() -> "TUSN号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoBoundDialog();
         bind("TUSN0001");
         await(() -> "该设备已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoBoundDialog();
         assertFalse(page.isFinishing());
     }
 }
